PickerState itself is not Parcelable; only its individual states are. Code that holds a value typed as PickerState therefore has to cast it, or check which state it has, before putting it in a Bundle or a Parcel. The four states without data also each repeat the same parcelling code, so the write and the matching read must be kept in step in four places. Any PickerState should be parcelable as it stands, with the placeholder layout defined once. Parcel contents, the shared instances after unparcelling, the CREATOR fields and error messages must all stay as they are.

PickerState is declared as a sealed class with no supertype, and each of its states adds Parcelable for itself. At run time every state can be parcelled, but the type system does not know that about the base type. A variable of type PickerState is the natural thing for a screen or a view model to hold, and that is exactly the type that cannot be passed where a Parcelable is expected.

The second problem comes from the first. Because nothing about parcelling lives in the base class, IdleState, DoneState, LoadingState and ReadyState each carry their own writeToParcel with writeInt(1), their own describeContents returning 0, and their own creator that calls readInt and returns the object. The four versions differ only in the state's name. The rule that each read must match the write is explained in the comments on IdleState, while the code that must obey it appears four times.

A concrete case shows the typing gap. Take a val state of type PickerState that holds LoadingState, and pass it to putParcelable on a Bundle. Under the present declarations this does not compile, because PickerState is not a subtype of Parcelable, so the caller has to write state as Parcelable. Once PickerState implements Parcelable, the same call compiles without a cast, and the object that goes into the Bundle is the same LoadingState.

The fix starts with the declaration: PickerState implements Parcelable. That lets the base class supply describeContents returning 0, which is what all five states return today, and a writeToParcel that writes the int 1. The four singletons inherit both. ErrorState keeps its own writeToParcel, which calls writeSerializable and never calls the base version, so no extra int ends up in front of the serialized Throwable.

For the reading side I want one class that pairs with the base writeToParcel. SingletonCreator takes the state object, reads the int and returns that object. It sits directly after writeToParcel, so anyone who changes the placeholder layout has both halves in view. It is private to PickerState, because no code outside has a reason to build one, and each CREATOR keeps its declared type, for example Parcelable.Creator<IdleState>.

I leave newArray in each state. The arrayOfNulls function has a reified type parameter, so it needs the concrete element type at the place where it is called, and a generic class cannot supply that for T. I could pass a lambda to the constructor, but then the creator has an extra parameter only to avoid a one-statement override. Making SingletonCreator abstract and letting each state implement newArray keeps the array type correct and uses ordinary Kotlin.

Another option is an intermediate sealed class for the states without data, placed between PickerState and the four objects. It would remove the same repetition, but it would add another public type to the hierarchy, and it would not by itself make a PickerState value parcelable. Putting the shared members in the base class solves both problems, and it leaves the set of states exactly as it is for any exhaustive when.

Annotation-based parcelling with Parcelize would be shorter still, but it needs a compiler plugin, and I should not assume that the build enables it. It would also generate the parcel contents for me, whereas here I want to keep the present layout deliberately. Hand-written members with one shared definition are enough.

There is a cost in giving writeToParcel a default in the base class. If someone later adds a state that carries data and forgets to override it, the compiler will not complain, and that data will be lost when the state is parcelled. An abstract writeToParcel would prevent this, but it would bring back four identical overrides. I accept the default and say in its comment that a state with data must override it and provide its own creator. ErrorState already follows that rule.

Object initialisation deserves a check, because each plain state's CREATOR now receives its own state object while that object is still being initialised. Kotlin assigns the singleton instance before it runs the initialisers of @JvmField properties in the object, so the creator gets the real instance and not null. PickerState gains no static state of its own either, so there is no initialisation cycle between the base class and the objects. The @JvmField annotation stays on every plain state's CREATOR, which matters because Android finds the creator through a static field of that name.

The parcel contents do not change. Writing IdleState puts the int 1 in the parcel today, and reading it back consumes that int and returns IdleState. In the new code the same writeInt(1) runs from the base class, SingletonCreator calls readInt once, and the result is again IdleState. If DoneState follows it in the same parcel, its read still starts at the right position. For ErrorState(IllegalStateException("no file")) the parcel still holds only the serialized exception, and getErrorMessage still returns "no file" after a round trip, because the branch that reads error is untouched.

Callers keep working as they are. The time sheet and vehicle assignment code tests for PickerState.ErrorState, PickerState.LoadingState and PickerState.DoneState and calls getErrorMessage, and none of those names or types changes. A caller that already casts a PickerState to Parcelable still compiles, although the compiler will probably warn that the cast is no longer needed. That would only matter in a build that treats warnings as errors, which still has to be checked.

Two comments have to follow the code. The introduction says that each plain state writes one int and reads it back, so it should now say that parcelling is declared on PickerState and that the plain states share one layout. The explanation on IdleState about the int occupying the parcel belongs beside the shared writeToParcel. The short comments above DoneState, LoadingState and ReadyState say that they use the same layout as IdleState, which remains true.

Tests should pin down the round trip for each of the four plain states, asserting with assertSame that the restored object is the singleton and that the parcel's read position equals its size afterwards. One test should write two different states one after the other and read both back, since that is where a mismatch between write and read would show. Another should round-trip an ErrorState with a Throwable and one with null, to confirm that the base writeToParcel does not interfere. Finally, a test should put a value declared as PickerState into a Bundle without a cast, which guards the new supertype at compile time.

@@ -1,7 +1,8 @@
 /*
  * These are the picker's states: idle, done, loading and ready, plus an error state that carries a
- * Throwable. Each of the four plain states is a singleton object that writes one int and reads it
- * back unused. As a result, unparcelling always yields the shared instance, and identity checks
+ * Throwable. PickerState itself is Parcelable, so any state can be parcelled without a cast. Each
+ * of the four plain states is a singleton object, and they share one parcel layout: one int that is
+ * read back unused. As a result, unparcelling always yields the shared instance, and identity checks
  * still hold. ErrorState parcels its Throwable through Java serialization. getErrorMessage lets
  * callers ask any state for text without first checking its type.
  */
@@ -10,30 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class PickerState() {
+sealed class PickerState() : Parcelable {
 
-    object IdleState : PickerState(), Parcelable {
-        /**
-         * The int carries no meaning beyond occupying the parcel. The creator consumes it so that
-         * reads match writes.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    object IdleState : PickerState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<IdleState> = object : Parcelable.Creator<IdleState> {
-            override fun createFromParcel(parcel: Parcel): IdleState {
-                // This reads the int back, then returns the singleton instead of building a new
-                // object.
-                parcel.readInt()
-                return IdleState
-            }
-
+        val CREATOR: Parcelable.Creator<IdleState> = object : SingletonCreator<IdleState>(IdleState) {
             override fun newArray(size: Int): Array<IdleState?> {
                 return arrayOfNulls(size)
             }
@@ -43,22 +25,9 @@
     /**
      * This uses the same one-int parcel layout as IdleState.
      */
-    object DoneState : PickerState(), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    object DoneState : PickerState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DoneState> = object : Parcelable.Creator<DoneState> {
-            override fun createFromParcel(parcel: Parcel): DoneState {
-                parcel.readInt()
-                return DoneState
-            }
-
+        val CREATOR: Parcelable.Creator<DoneState> = object : SingletonCreator<DoneState>(DoneState) {
             override fun newArray(size: Int): Array<DoneState?> {
                 return arrayOfNulls(size)
             }
@@ -68,22 +37,9 @@
     /**
      * This uses the same layout as IdleState.
      */
-    object LoadingState : PickerState(), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    object LoadingState : PickerState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<LoadingState> = object : Parcelable.Creator<LoadingState> {
-            override fun createFromParcel(parcel: Parcel): LoadingState {
-                parcel.readInt()
-                return LoadingState
-            }
-
+        val CREATOR: Parcelable.Creator<LoadingState> = object : SingletonCreator<LoadingState>(LoadingState) {
             override fun newArray(size: Int): Array<LoadingState?> {
                 return arrayOfNulls(size)
             }
@@ -93,22 +49,9 @@
     /**
      * This uses the same layout as IdleState.
      */
-    object ReadyState : PickerState(), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    object ReadyState : PickerState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ReadyState> = object : Parcelable.Creator<ReadyState> {
-            override fun createFromParcel(parcel: Parcel): ReadyState {
-                parcel.readInt()
-                return ReadyState
-            }
-
+        val CREATOR: Parcelable.Creator<ReadyState> = object : SingletonCreator<ReadyState>(ReadyState) {
             override fun newArray(size: Int): Array<ReadyState?> {
                 return arrayOfNulls(size)
             }
@@ -118,7 +61,7 @@
     /**
      *  Document error state
      */
-    data class ErrorState(val error: Throwable?) : PickerState(), Parcelable {
+    data class ErrorState(val error: Throwable?) : PickerState() {
 
         /**
          * The cast throws if the parcel holds an object that is not a Throwable. A stored null
@@ -133,10 +76,6 @@
             // Java serialization requires the Throwable and everything it references to be
             // serializable, or writing throws.
             parcel.writeSerializable(error)
-        }
-
-         override fun describeContents(): Int {
-            return 0
         }
 
         override fun toString(): String {
@@ -164,4 +103,30 @@
             else -> null
         }
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * This is the parcel layout of the states without data. The int carries no meaning beyond
+     * occupying the parcel. SingletonCreator consumes it so that reads match writes. A state that
+     * carries data must override this and provide its own creator.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    /**
+     * This restores a state without data. Subclasses only supply newArray, which needs the
+     * concrete element type.
+     */
+    private abstract class SingletonCreator<T : PickerState>(private val state: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // This reads the int back, then returns the singleton instead of building a new
+            // object.
+            parcel.readInt()
+            return state
+        }
+    }
 }
